The skeleton radio group handles its three radios by repeating the same steps three times over. The construction, labelling, initial selection, placement in the grid and listener wiring each appear once per mode, spread over four separate blocks of the constructor. Adding a mode, or changing which mode starts selected, means touching every block and keeping them in step by hand. Please restructure the group so each mode's radio is set up in one place and the default mode is stated once. Behaviour must stay the same: labels, SAMPLE preselected, column spans, notification order.

Today the constructor keeps three separate final fields, fEmptyRadio, fSampleRadio and fFullRadio. It then runs the same sequence on each one in four interleaved blocks. It creates a SWT.RADIO SelectionButtonDialogField and sets its label from FrameworkMessages. It sets the initial selection, true for the sample radio and false for the other two. After the Group exists, it calls doFillIntoGrid with a span of 3 for the empty radio and 2 for the others. Finally it attaches a FieldListener bound to the matching SkeletonMode. The only real data in all of this is a mode, a label, whether the mode is the default, and a column span. Everything else is the same code written three times.

The weakness is that these facts are spread out. The default mode appears twice: once as a comment naming SAMPLE, and once as three setSelection calls whose true and false values must agree. Adding a fourth SkeletonMode would need a new field, two label lines, a selection line, a fill line and a listener line, each in a different block. Forgetting any one of them gives a radio that is invisible, unlabelled, or silently never notifies observers. Nothing in the structure ties a radio to its mode except the matching names.

My plan is to key the radios by their mode. I will replace the three fields with a Map from SkeletonMode to SelectionButtonDialogField, backed by an EnumMap. A small private helper, addRadio(mode, label), will create the radio, label it and select it exactly when the mode equals a new DEFAULT_MODE constant set to SkeletonMode.SAMPLE, then store it in the map. The constructor calls addRadio three times, once per mode with its FrameworkMessages label. After the group is built, one loop over the map fills each radio into the grid, using a span from a getColumnSpan helper. A second loop attaches a FieldListener carrying the entry's key.

I chose EnumMap over a plain HashMap or a list on purpose. EnumMap iterates in the declaration order of the enum keys: EMPTY, SAMPLE, FULL. That matches the order in which the present code calls doFillIntoGrid. Grid placement depends on that order, because the empty radio must take a whole row of three columns before the two-column radios follow. A HashMap would give no order guarantee and could shuffle the layout. A parallel list of radios next to a list of modes would bring back the very coupling I want to remove. EnumMap also ignores insertion order, so the order of the addRadio calls cannot break the layout.

I also considered putting the label and span on the SkeletonMode enum itself. But that enum is public, and at least one other wizard receives values of it in skeletonModeChanged. Widening a public type just to tidy private layout code is more than this change needs. The labels come from FrameworkMessages, which is a UI concern that does not belong on a plain mode enum. So the mode-to-label link stays in the three addRadio calls, and the span rule lives in getColumnSpan. Its rule, EMPTY gets 3 and everything else gets 2, is a direct reading of the existing comment and calls.

Keeping the listener attachment as its own loop after the fill loop preserves a property the current comment relies on. No listener is present while the initial selections are set, so setting SAMPLE to true sends no notification. Folding everything into addRadio would attach listeners before the group exists. That would probably still be silent, but it would move the wiring away from the spot the comment describes. I keep the two loops separate and rewrite the comment to name DEFAULT_MODE, and to say that listeners are attached only after the radios are placed.

The setSelection calls now run in the order EMPTY false, SAMPLE true, FULL false. Before, SAMPLE was set to true first and the other two to false afterwards. This reordering cannot be observed. No listener is attached yet and no control has been created, because doFillIntoGrid has not run. The calls only set the stored flag of each field. The end state is the same: only the sample radio is selected.

One concrete input shows that nothing changes. At construction, getColumnSpan(SkeletonMode.EMPTY) returns 3, and getColumnSpan(SkeletonMode.SAMPLE) and getColumnSpan(SkeletonMode.FULL) both return 2. The fill loop therefore calls doFillIntoGrid(fGroup, 3), then (fGroup, 2), then (fGroup, 2) on the empty, sample and full radios in that order. That is exactly the current sequence. Only the SAMPLE radio has isSelected() true, because mode == DEFAULT_MODE holds only for it.

A second input is the user clicking the full radio after construction. The sample radio loses its selection, and its FieldListener, still bound to SAMPLE, sees isSelected() false and does nothing. The full radio's listener, bound to FULL by the second loop, sees isSelected() true, calls setChanged, and notifies observers with SkeletonMode.FULL. Under the current code the same two listeners do the same thing. The only difference is that each listener was built from a literal mode rather than from a map key.

Nothing outside the constructor used the three fields. setVisible works on fGroup, and widgetDefaultSelected uses fPage, so removing the fields breaks no other method. The public surface stays the same. The constructor signature that the wizard pages call with (composite, this) is unchanged. So are createConfigurationBlock, getNewStatusChangedListener, setVisible, the selection listener methods and the SkeletonMode enum. The Map import is already present for widgetDefaultSelected. The only new import is java.util.EnumMap. I leave FieldListener untouched, because it already binds one listener to one mode and has no duplication of its own.

Some edge cases deserve a check. If a mode were ever added without a matching addRadio call, fRadios.get would not be involved, because both loops only iterate existing entries. The radio would simply not appear. That is easier to notice than a half-wired radio. Adding a mode now means one addRadio line and, if its span is not 2, a change in getColumnSpan. The DEFAULT_MODE constant is private and static, so callers cannot change which mode starts selected, just as they cannot today.

A test should pin down the visible behaviour, not the new structure. After construction, only the SAMPLE radio is selected and no observer has been notified. The controls appear in the group in the order EMPTY, SAMPLE, FULL with spans 3, 2 and 2. Selecting the full radio delivers exactly one notification, carrying SkeletonMode.FULL. Selecting the empty radio delivers exactly one, carrying SkeletonMode.EMPTY. Deselection alone sends nothing. Those assertions hold for both the current code and the restructured code, which is the point of the refactoring.

@@ -6,6 +6,7 @@
  */
 package org.weldevex.php.framework.ui.wizards;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -44,9 +45,16 @@
 		FULL
 	}
 	
-	private final SelectionButtonDialogField fEmptyRadio;
-	private final SelectionButtonDialogField fSampleRadio;
-	private final SelectionButtonDialogField fFullRadio;
+	/**
+	 * Mode whose radio is selected when the group is created.
+	 */
+	private static final SkeletonMode DEFAULT_MODE = SkeletonMode.SAMPLE;
+
+	/**
+	 * One radio per skeleton mode; iteration follows the declaration order of SkeletonMode.
+	 */
+	private final Map<SkeletonMode, SelectionButtonDialogField> fRadios =
+			new EnumMap<SkeletonMode, SelectionButtonDialogField>(SkeletonMode.class);
 	private ZendFrameworkProjectWizardBasePage fPage;
 	private Group fGroup;
 
@@ -57,17 +65,12 @@
 		super();
 		this.fPage = page;
 
-		fEmptyRadio = new SelectionButtonDialogField(SWT.RADIO);
-		fEmptyRadio.setLabelText(FrameworkMessages.LayoutGroup_Skeleton_1);
-		fSampleRadio = new SelectionButtonDialogField(SWT.RADIO);
-		fSampleRadio.setLabelText(FrameworkMessages.LayoutGroup_Skeleton_2);
-		fFullRadio = new SelectionButtonDialogField(SWT.RADIO);
-		fFullRadio.setLabelText(FrameworkMessages.LayoutGroup_Skeleton_3);
-		// Starts on SAMPLE, the same default the project wizard stores. The listeners are attached
-		// only afterwards, so these initial selections send no notification.
-		fSampleRadio.setSelection(true);
-		fEmptyRadio.setSelection(false);
-		fFullRadio.setSelection(false);
+		// Starts on DEFAULT_MODE (SAMPLE), the same default the project wizard stores. The
+		// listeners are attached only after the radios are placed, so these initial selections
+		// send no notification.
+		addRadio(SkeletonMode.EMPTY, FrameworkMessages.LayoutGroup_Skeleton_1);
+		addRadio(SkeletonMode.SAMPLE, FrameworkMessages.LayoutGroup_Skeleton_2);
+		addRadio(SkeletonMode.FULL, FrameworkMessages.LayoutGroup_Skeleton_3);
 		fGroup = new Group(composite, SWT.NONE);
 		fGroup.setFont(composite.getFont());
 		fGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -75,15 +78,32 @@
 		fGroup.setText(PHPUIMessages.LayoutGroup_OptionBlock_Title);
 		
 		// The group has three columns: the empty radio spans all three, and the other two span two
-		// each.
-		fEmptyRadio.doFillIntoGrid(fGroup, 3);
-		fSampleRadio.doFillIntoGrid(fGroup, 2);
-		fFullRadio.doFillIntoGrid(fGroup, 2);
+		// each. The map yields the radios in declaration order, which is the grid order.
+		for (Map.Entry<SkeletonMode, SelectionButtonDialogField> entry : fRadios.entrySet()) {
+			entry.getValue().doFillIntoGrid(fGroup, getColumnSpan(entry.getKey()));
+		}
 
-		
-		fEmptyRadio.setDialogFieldListener(new FieldListener(SkeletonMode.EMPTY));
-		fSampleRadio.setDialogFieldListener(new FieldListener(SkeletonMode.SAMPLE));
-		fFullRadio.setDialogFieldListener(new FieldListener(SkeletonMode.FULL));
+		for (Map.Entry<SkeletonMode, SelectionButtonDialogField> entry : fRadios.entrySet()) {
+			entry.getValue().setDialogFieldListener(new FieldListener(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Creates and labels the radio for the given mode and stores it under that mode. Only the
+	 * radio of DEFAULT_MODE starts selected.
+	 */
+	private void addRadio(SkeletonMode mode, String label) {
+		SelectionButtonDialogField radio = new SelectionButtonDialogField(SWT.RADIO);
+		radio.setLabelText(label);
+		radio.setSelection(mode == DEFAULT_MODE);
+		fRadios.put(mode, radio);
+	}
+
+	/**
+	 * Number of the group's three columns that the radio for the given mode spans.
+	 */
+	private static int getColumnSpan(SkeletonMode mode) {
+		return mode == SkeletonMode.EMPTY ? 3 : 2;
 	}
 
 	/**
